Marker clustering runs entirely on the main thread. Every item is compared against every group found so far, so with a large fleet each camera stop stalls the UI. Several cluster() calls in one pass, such as a refresh arriving alongside a zoom change, each queue their own full regrouping and redraw.

Grouping should move off the main thread and stop measuring against groups that are obviously far away. Only the newest request should reach the renderer. The groups themselves and getClusters() must stay exactly as they are today, and changes made to the map right after cluster() must still come first.

Today cluster() records the zoom in mZoom and posts a Runnable to the main looper. When that Runnable runs, it reads the camera zoom again and calls getClusters(), then hands the result to mRenderer.onClustersChanged(). getClusters() projects each item onto a world 256 * 2^zoom dp wide. It walks the whole list of groups built so far and joins the first one whose starting point lies within MAX_DISTANCE_DP by Math.hypot, or starts a new group. All of that runs on the main thread.

That gives two costs. The scan is quadratic in the worst case: n items spread thinly enough to form n groups cost about n²/2 distance checks. Those checks run on the UI thread after every camera stop at a new zoom and after every explicit cluster(). The second cost is that each cluster() call posts its own Runnable. Two calls in the same main-thread pass give two full groupings and two redraws, and only the last one is kept on screen.

I need to keep one behaviour that the class comment promises. Clustering starts only after the current main-thread work, so anything the caller does right after cluster() comes first. There is a quieter property too. The posted Runnable reads mItems and the camera zoom when it runs, not when cluster() is called. A caller that calls cluster() and then addItem() in the same pass still gets those items drawn. The tracker activity uses both cluster() and addItem(), probably in just that kind of sequence. So I cannot snapshot the items inside cluster() itself.

So cluster() keeps posting to the main looper. The posted step takes the zoom and a copy of mItems at that moment, which is the same moment the present code reads them. It then hands the grouping to a background executor. When the grouping finishes, the worker posts the result back to the main looper, and only there is mRenderer.onClustersChanged() called. Because the worker posts its result back to the main looper, the renderer is still called on the main thread, as it is today. The caller's own follow-up work still lands first.

For coalescing I use a plain int, mRequest, that cluster() bumps, and each request captures its own value. The posted main-thread step returns early if a newer request has been made since. The final post only renders if its value still matches. Every read and write of the counter happens on the main thread, in cluster() and in Runnables posted to the main handler, so it does not need to be volatile or atomic. The worker never touches it.

For the executor I want one thread, so results come back in order and two groupings never compete. I also want that thread to go away when idle. A fixed single-thread pool would keep a thread alive for every ClusterManager an activity ever creates. So I use a ThreadPoolExecutor with one core thread, a ten-second keep-alive and allowCoreThreadTimeOut(true), set in the constructor. Building it starts no thread. The unit test constructs the manager with a null context and null map and calls getClusters() directly, and nothing there changes for it.

The grouping itself goes into a private method, clusterItems(items, zoom), that reads only its arguments and the constant. That makes it safe on the worker with a private copy of the list. The public getClusters(float) simply delegates with mItems. It keeps its signature and stays synchronous, which is what the test relies on.

To cut the scan I bucket group starting points into a grid of MAX_DISTANCE_DP-sized cells, keyed by floor(x / MAX_DISTANCE_DP) and floor(y / MAX_DISTANCE_DP). A group within MAX_DISTANCE_DP of a point must start in the point's cell or one of the eight neighbours. If |a − b| ≤ D, then floor(a/D) ≤ floor(b/D + 1) = floor(b/D) + 1, and the same holds the other way. So the cell indices differ by at most one on each axis.

A grid that finds the "nearest" or "any" candidate would change the result. The rule is the first group in creation order that is within range. So I store each group's index in the list, and across the nine cells I keep the smallest index that passes the hypot check with the same <= comparison. Each cell's list is appended in creation order and so stays ascending. Within a cell I can stop at the first hit, and I can also stop once an index reaches the best one found so far.

The key packs the two int cell indices into a long. The x index is shifted left by 32 and the y index is masked to its low 32 bits, so a neighbour index of −1 at the world's edge still yields a distinct key. The file avoids lambdas and newer collection helpers, so I fill the grid with a plain get-then-put.

An example shows the results are unchanged. Take three items whose projected points at some zoom are A at (40, 40), B at (90, 40) and C at (190, 40). Today A starts a group. B is 50 from A, so it joins A. C is 150 from A, the only starting point, so it starts a second group, even though it is exactly 100 from B. The answer is two groups, {A, B} and {C}.

Under the grid, A goes into cell (0, 0). B falls in cell (0, 0), finds index 0 at distance 50 and joins. C falls in cell (1, 0), searches cells 0 to 2 in x, finds only index 0 at distance 150, and starts group 1 in cell (1, 0). The same two groups come out, in the same order and with the same first positions. That is why the test's counts at zoom 12 and 16 should hold. A test should pin this boundary case, an item exactly MAX_DISTANCE_DP from a starting point that lies in the next cell, plus an item near two groups joining the earlier one.

Behaviour that changes for callers: the grouping no longer blocks the UI thread. Several cluster() calls before the main thread gets to run them produce a single onClustersChanged(). A render from an older request that finishes after a newer cluster() call is dropped rather than drawn. onCameraIdle() and the click handlers are untouched. mZoom is still set at call time, so a camera stop at the same zoom still does not recluster.

One edge case remains. The worker holds a copy of the items, so an item added after the copy is taken waits for the next cluster(), which is the same as today once the posted step has run. The class comment has to say that the grouping runs in the background and that only the newest request is drawn. The getClusters comment gains a sentence on the grid lookup.

@@ -11,12 +11,19 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Groups the items that lie within MAX_DISTANCE_DP of each other at the map's zoom and has the
- * renderer draw the groups. Clustering runs after the current main-thread work, so whatever the
- * caller does to the map right after cluster() (such as clearing it) comes first. A marker click
+ * renderer draw the groups. Clustering starts after the current main-thread work, so whatever the
+ * caller does to the map right after cluster() (such as clearing it) comes first. The grouping then
+ * runs on a background thread over a copy of the items and the zoom of that moment, and its result
+ * is drawn on the main thread only if no later cluster() call has been made meanwhile. A marker click
  * goes to the cluster or item listener of what that marker shows, and a camera that comes to rest
  * at a new zoom clusters again.
  */
@@ -30,6 +37,9 @@
     private final List<T> mItems = new ArrayList<>();
     private DefaultClusterRenderer<T> mRenderer;
     private float mZoom = -1;
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private int mRequest;
     private OnClusterClickListener<T> mOnClusterClickListener;
     private OnClusterInfoWindowClickListener<T> mOnClusterInfoWindowClickListener;
     private OnClusterItemClickListener<T> mOnClusterItemClickListener;
@@ -37,6 +47,7 @@
 
     public ClusterManager(Context context, GoogleMap map) {
         mMap = map;
+        mExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setRenderer(DefaultClusterRenderer<T> renderer) {
@@ -49,37 +60,91 @@
 
     public void cluster() {
         mZoom = mMap.getCameraPosition().zoom;
+        final int request = ++mRequest;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mRenderer.onClustersChanged(getClusters(mMap.getCameraPosition().zoom));
+                if (request != mRequest) {
+                    return;
+                }
+                final float zoom = mMap.getCameraPosition().zoom;
+                final List<T> items = new ArrayList<>(mItems);
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Cluster<T>> clusters = clusterItems(items, zoom);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == mRequest) {
+                                    mRenderer.onClustersChanged(clusters);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
     /**
      * Each item joins the first group whose starting item lies within MAX_DISTANCE_DP of it,
-     * measured on a world 256 * 2^zoom dp wide; otherwise it starts a group of its own.
+     * measured on a world 256 * 2^zoom dp wide; otherwise it starts a group of its own. Starting
+     * points are kept in a grid of MAX_DISTANCE_DP cells, so only the groups starting in the item's
+     * cell and the eight around it are measured.
      */
     public List<Cluster<T>> getClusters(float zoom) {
+        return clusterItems(mItems, zoom);
+    }
+
+    private List<Cluster<T>> clusterItems(List<T> items, float zoom) {
         SphericalMercatorProjection projection = new SphericalMercatorProjection(256 * Math.pow(2, zoom));
         List<Cluster<T>> clusters = new ArrayList<>();
-        for (T item : mItems) {
+        Map<Long, List<Integer>> grid = new HashMap<>();
+        for (T item : items) {
             Point point = projection.toPoint(item.getPosition());
-            Cluster<T> near = null;
-            for (Cluster<T> cluster : clusters) {
-                if (Math.hypot(cluster.mPoint.x - point.x, cluster.mPoint.y - point.y) <= MAX_DISTANCE_DP) {
-                    near = cluster;
-                    break;
+            int cellX = (int) Math.floor(point.x / MAX_DISTANCE_DP);
+            int cellY = (int) Math.floor(point.y / MAX_DISTANCE_DP);
+            int first = -1;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    List<Integer> cell = grid.get(cellKey(cellX + dx, cellY + dy));
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (int index : cell) {
+                        if (first != -1 && index >= first) {
+                            break;
+                        }
+                        Cluster<T> cluster = clusters.get(index);
+                        if (Math.hypot(cluster.mPoint.x - point.x, cluster.mPoint.y - point.y) <= MAX_DISTANCE_DP) {
+                            first = index;
+                            break;
+                        }
+                    }
                 }
             }
-            if (near == null) {
+            Cluster<T> near;
+            if (first == -1) {
                 near = new Cluster<>(item.getPosition(), point);
+                long key = cellKey(cellX, cellY);
+                List<Integer> cell = grid.get(key);
+                if (cell == null) {
+                    cell = new ArrayList<>();
+                    grid.put(key, cell);
+                }
+                cell.add(clusters.size());
                 clusters.add(near);
+            } else {
+                near = clusters.get(first);
             }
             near.add(item);
         }
         return clusters;
+    }
+
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xffffffffL);
     }
 
     @Override
